Enable and disable on the HCE controller always wait exactly one second for a previous enable or disable to finish before they give up with "Error while acquire the lock". That fixed wait suits neither case. An integrator whose service switches take longer than a second sees requests refused that would have succeeded. One who would rather fail fast cannot stop the caller from stalling. The wait should be adjustable per controller, with zero meaning "refuse at once if busy" and negative values rejected. The default must stay at one second so existing behaviour does not change.

Today acquireLock calls tryAcquire on the one-permit semaphore with a literal 1000 and TimeUnit.MILLISECONDS. If the permit does not come back in that time, it throws the library exception with the text "Error while acquire the lock". The permit is taken by enable or disable and, on success, stays taken until notifyCallback (or the state callback task) hands the result to the callback and releases it. So the one second is really a guess at how long the library takes to deliver a switch result. Nothing outside the file can change that guess.

That guess is fragile in both directions. Say an enable's result is delivered about 1500 ms after the call and a disable arrives right behind it. The disable waits 1000 ms, the permit is still held, and it is refused, although it would have gone through half a second later. The opposite case is a caller on a thread that must not stall. It would want a busy controller to refuse immediately, yet today it is always blocked for up to a full second. The controller owns the lock and is the one object callers already hold, since the dispatcher keeps a reference to it. So the setting belongs here.

I keep the public default as a named constant of 1000 ms next to the other static constants. I hold the current value in a field initialised from it. Then a controller nobody configures behaves exactly as now: with the default, the example above still waits 1000 ms and throws the same message. acquireLock then passes that field to tryAcquire instead of the literal. Its leading comment, which speaks of one second, and the inner example about 1000 ms would become misleading. Both get reworded to speak of the configured timeout, with one second as the default.

A setter and a getter expose the value. The setter rejects negative values with IllegalArgumentException. Semaphore would quietly treat them as zero, and a negative timeout is far more likely a unit mistake than an intent. Zero is allowed on purpose. tryAcquire with zero returns at once, so a busy controller refuses immediately, which is the fail-fast behaviour. In the 1500 ms example, a timeout of 2000 lets the disable wait, take the permit once the enable result is delivered at about 1500 ms, and proceed. A timeout of 0 makes it throw "Error while acquire the lock" without waiting at all.

I considered an extra constructor parameter instead. But callers build the controller in several places, and the value is likely to come from configuration after construction. A setter leaves every existing construction site untouched. I also considered making the timeout a per-call argument to enable and disable. That would change their signatures, which the test reader and the plugin stub both call with two arguments, so it is out.

On threading: acquireLock is public and not synchronized, while enable and disable hold the controller's monitor when they call it. A setter that took the monitor would block behind an enable that is itself waiting in acquireLock, which defeats the point of shortening the wait. So I make the field volatile rather than guarding it with the monitor. A change made while a call is already waiting does not affect that wait. It applies from the next acquireLock, which is the natural reading and worth stating in the setter's comment.

Nothing else shifts. The exception type and message text stay as they are. The interrupted path still throws the same error. The release paths in enable, disable and notifyCallback are untouched. The hceUnavailable short-circuits still return before acquireLock is reached, so the timeout plays no part there.

A test should pin down four things. First, a fresh controller reports 1000 from the getter. Second, with the permit drained and the timeout set to 0, acquireLock throws almost immediately. Third, with a short positive timeout and a release scheduled before it expires, acquireLock succeeds. Fourth, setting a negative value throws IllegalArgumentException and leaves the previous value in place.

@@ -32,6 +32,11 @@
      * reports success and enable reports failure, and none of them touches the service.
      */
     public static final boolean hceUnavailable = HexUtil.isHceUnavailable();
+    /**
+     * Time, in milliseconds, that enable and disable wait for a pending operation's permit before
+     * the new request is refused, unless changed with setLockTimeout.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 1000;
 
     public com.telmerex.mobile.sdk.h1.d_2 nfcState;
     public Handler handler;
@@ -45,6 +50,11 @@
      * in acquireLock.
      */
     public Semaphore lock;
+    /**
+     * How long acquireLock waits for the permit, in milliseconds. Volatile rather than guarded by
+     * the controller's monitor, so it can be changed while an enable or disable is waiting.
+     */
+    public volatile long lockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
     public Context context;
 
 
@@ -60,17 +70,35 @@
         handler = new Handler(thread.getLooper());
     }
 
-    // Waits up to one second for the lock that guards a pending enable/disable operation.
+    // Waits up to lockTimeoutMs (one second by default) for the lock that guards a pending
+    // enable/disable operation.
     public final void acquireLock() throws com.telmerex.mobile.sdk.h1.b_2 {
         try {
-            // For example, if an earlier enable has held the permit for longer than 1000 ms, this
-            // call throws and the new request is refused instead of blocking.
-            if (!this.lock.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
+            // For example, if an earlier enable has held the permit for longer than the timeout,
+            // this call throws and the new request is refused instead of blocking. With a timeout
+            // of zero it is refused at once.
+            if (!this.lock.tryAcquire(lockTimeoutMs, TimeUnit.MILLISECONDS)) {
                 throw new com.telmerex.mobile.sdk.h1.b_2("Error while acquire the lock");
             }
         } catch (InterruptedException e) {
             throw new com.telmerex.mobile.sdk.h1.b_2("Error while acquire the lock");
         }
+    }
+
+    /**
+     * Changes how long enable and disable wait for a pending operation to finish before they are
+     * refused. Zero makes them refuse at once while another enable or disable is outstanding. A
+     * call already waiting in acquireLock keeps the timeout it started with.
+     */
+    public void setLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + timeoutMs);
+        }
+        lockTimeoutMs = timeoutMs;
+    }
+
+    public long getLockTimeout() {
+        return lockTimeoutMs;
     }
 
     // Delivers the result on the handler thread and releases the lock taken by enable/disable.
